The refine button in the refinement menu checks the same rules twice: once when its preview is redrawn and once when it is clicked. Both copies walk the donor slots, apply the family and level rules and sum XP and coin cost, differing only in how three failures are worded. Any future rule change has to be made in two places and can silently drift apart, letting the preview promise a refine the click rejects. The rules should live in one place that both use. Every message the player sees, and the refine itself, must stay exactly as it is today.

Today the anonymous MenuItem that serves as the refine button has two bodies that each decide whether a refine is possible. Its update() builds the lore. The CodeSnip passed to setAction does the actual refine. Each starts from an empty invalid string and casts the slot 12 item to RPGRefineable to read its RefinementData. Each sets a max-level message when mLevel reaches Constants.MAX_REFINEMENT_LEVEL, then walks refinementOffers. In that walk both skip empty slots, apply the weapon, equipment and accessory family tests unless the donor is an RPGRefineMaterial, reject a donor whose mLevel is more than 4 above the refined item, and sum getXPGiven() and getCoinCost(). Finally each sets a fallback message when xp is not positive. The two walks match token for token apart from three failure messages.

That copy is the weakness. The header comment even says the two "each repeat one validation". Whoever next changes the level gap, adds a family or changes how refine materials are treated has to find both loops. If only one is changed, the glowing "Click to Refine!" icon and the click stop agreeing. The click deliberately does not trust the icon, but a preview that lies is still a bug from the player's side.

I want a single private static method that takes the refined RPGItem and the donor MenuSlot array, runs the rules once and hands back three things: the first failure message (empty when valid), the summed XP and the summed coin cost. A method can only return one value, so I'll add a tiny private static nested class with mInvalid, mXP and mCoins fields, named in the file's m-prefix style. It holds no menu state. It is a plain result holder, so the menu itself still holds no state.

The callers differ only in wording. The preview says "Maximum Refinement Achieved", "Items are too high level" and ChatColor.RED + "No Refinement Items...". The click says "This item has already achieved max Refinement.", "One of your items is more than 4 levels above the refined item!" and "Please specify which Refinement Items you would like to use.". The family messages are the same in both, including the trailing period on the accessory one. So the helper takes the three differing texts as parameters and keeps the family texts inside.

I considered returning a reason code and letting each caller map it to text. That spreads the mapping over both sites again and adds more lines than it saves, so passing the strings is simpler. I also considered making the click reuse whatever the last update() computed. I rejected that on purpose: the click re-checks because slot contents can change between redraws, and that property should stay.

The preview passes ChatColor.RED + "No Refinement Items..." exactly as it stores it today. Its lore line then prefixes ChatColor.RED again, and that double prefix has to survive unchanged.

The loop semantics must carry over exactly. A non-empty invalid stops the walk before the next slot is read. A max-level item therefore never reaches the donor loop, and xp stays 0. The xp fallback only fires when invalid is still empty, so a max-level item reports the max message rather than the empty-donor one.

When a rule fails part way through, xp and coins keep whatever was summed before the failing slot. Neither caller uses them in that case, because the preview shows only the message and the click returns. So keeping the same partial sums in the result object changes nothing.

At the call sites I'll copy the result into locals named invalid, xp and coins. Everything after them can then stay as it is: the lore building with Utils.getCoinCounts, the coin balance check, and the donor decrement loop. The update body no longer needs its own refinementData local, since that was only used for the max-level test.

The click still needs refinementData, because it adds xp to mXP, calls updateLevel() and writes getAsJsonObject() back into the item's JSON. So it keeps its own cast and getRefinementData() call. The helper calls getRefinementData() a second time only to read mLevel. That is probably harmless whether the method returns a stored object or builds a fresh one, because the helper never writes to it and the click mutates only its own reference.

Two examples. Take a refined weapon at level 10 with a level-15 weapon in slot 28 and the other slots empty. Today the preview shows a red "Items are too high level", and a click sends "One of your items is more than 4 levels above the refined item!". With the helper, 15 minus 10 is 5, which is greater than 4, so mInvalid is set to whichever tooHighMessage that caller passed, and both outputs are identical to today's. Now take a level-14 weapon donor instead. 14 minus 10 is 4, which passes, so both today and afterwards xp and coins become that donor's getXPGiven() and getCoinCost(). If the XP is positive the preview glows with "Click to Refine!".

A third case: an armour piece as the only donor for a weapon. Today both paths stop at the first family branch with "Invalid Refinement Items". The helper does the same, because the branch order (weapon, then equipment, then accessory) is copied unchanged.

Besides the two call sites and the new method with its result class, the file's header comment must change: it says the button's update and click each repeat the validation, which will no longer be true. The comments inside the old loops, about refine materials skipping the family check and the level-10 versus level-14 and level-15 example, move into the helper. That way they stay next to the code they describe. The remark about the cast relying on slot 12's check stays in the click, where the cast remains.

Nothing outside the file is affected. The command that opens the menu still calls RefinementMenu.openMenu(plugin, player) with the same signature, and the helper is private. A test should pin each of the six caller-specific messages against the conditions that trigger them, including the double red prefix on the preview's empty-donor line. It should also cover the three family messages for a non-material donor of the wrong family. It should check that a refine material passes the family test for any item but still fails when it is more than 4 levels above. Last, it should check that with two valid donors the preview's "+xp" and cost lines and the click's coin deduction both use the same sums.

@@ -3,7 +3,7 @@
  * and up to three donor items in slots 28, 30 and 32. Seven panes in slots 37 to 43 show XP
  * progress, and a button in slot 25 refines on click. The slot checks, the progress panes and the
  * button all read the same MenuSlot objects, so their mSlotItem fields are the shared state. The
- * button's update and its click action each repeat one validation: a donor must match the refined
+ * button's update and its click action share one validation: a donor must match the refined
  * item's family unless it is a refine material, and may be at most four levels higher. A
  * successful click adds the donors' XP, charges their summed coin cost, takes one of each donor,
  * rebuilds the item from its JSON and refreshes every element.
@@ -226,49 +226,12 @@
 
                     RPGItem toRefine = Utils.getRPGItem(refineItem.mSlotItem);
                     if (toRefine != null) {
-                        // An empty string means still valid; the first failed rule stores its
-                        // message and stops the donor loop.
-                        String invalid = "";
-                        RPGRefineable rpgRefineable = (RPGRefineable) toRefine;
-                        RefinementData refinementData = rpgRefineable.getRefinementData();
-                        if (refinementData.mLevel >= Constants.MAX_REFINEMENT_LEVEL) invalid = "Maximum Refinement Achieved";
-
-                        int xp = 0;
-                        int coins = 0;
-
-                        // Empty donor slots are skipped, so any one, two or three of the slots may
-                        // be filled.
-                        for (MenuSlot slot : refinementOffers) {
-                            if (!invalid.isEmpty()) break;
-                            if (slot.mSlotItem == null) continue;
-                            RPGItem rpgItem = Utils.getRPGItem(slot.mSlotItem);
-                            // Refine materials skip the family check and can feed any item; other
-                            // donors must share the refined item's family, tested as weapon, then
-                            // equipment, then accessory.
-                            if (!(rpgItem instanceof RPGRefineMaterial)) {
-                                if (toRefine instanceof RPGWeapon && !(rpgItem instanceof RPGWeapon)) {
-                                    invalid = "Invalid Refinement Items"; break;
-                                } else if (toRefine instanceof RPGEquipment && !(rpgItem instanceof RPGEquipment)) {
-                                    invalid = "Invalid Refinement Items"; break;
-                                } else if (toRefine instanceof RPGAccessory && !(rpgItem instanceof RPGAccessory)) {
-                                    invalid = "Invalid Refinement Items."; break;
-                                }
-                            }
-
-                            // Only donors above the refined item are limited: with the refined
-                            // item at level 10, a level-14 donor passes and a level-15 donor
-                            // fails.
-                            if (rpgItem.mLevel - toRefine.mLevel > 4) {
-                                invalid = "Items are too high level"; break;
-                            }
-
-                            RPGRefineable refineable = (RPGRefineable) rpgItem;
-                            xp += refineable.getRefinementData().getXPGiven();
-                            coins += refineable.getRefinementData().getCoinCost();
-                        }
-                        // xp stays zero when no donor is present or the donors give no XP, so the
-                        // button never offers an empty refine.
-                        if (xp <= 0 && invalid.isEmpty()) invalid = ChatColor.RED + "No Refinement Items...";
+                        // An empty string means still valid; otherwise it holds the first rule
+                        // that failed, worded for the preview.
+                        RefinementCheck check = checkRefinement(toRefine, refinementOffers, "Maximum Refinement Achieved", "Items are too high level", ChatColor.RED + "No Refinement Items...");
+                        String invalid = check.mInvalid;
+                        int xp = check.mXP;
+                        int coins = check.mCoins;
                         if (!invalid.isEmpty()) {
                             lore.add(ChatColor.RED + invalid);
                         } else {
@@ -308,38 +271,15 @@
                     }
 
                     // The cast relies on slot 12's check, which accepts only RPGRefineable items.
-                    String invalid = "";
                     RPGRefineable rpgRefineable = (RPGRefineable) toRefine;
                     RefinementData refinementData = rpgRefineable.getRefinementData();
-                    if (refinementData.mLevel >= Constants.MAX_REFINEMENT_LEVEL) invalid = "This item has already achieved max Refinement.";
-
-                    int xp = 0;
-                    int coins = 0;
-
-                    for (MenuSlot slot : refinementOffers) {
-                        if (!invalid.isEmpty()) break;
-                        if (slot.mSlotItem == null) continue;
-                        RPGItem rpgItem = Utils.getRPGItem(slot.mSlotItem);
-                        if (!(rpgItem instanceof RPGRefineMaterial)) {
-                            if (toRefine instanceof RPGWeapon && !(rpgItem instanceof RPGWeapon)) {
-                                invalid = "Invalid Refinement Items"; break;
-                            } else if (toRefine instanceof RPGEquipment && !(rpgItem instanceof RPGEquipment)) {
-                                invalid = "Invalid Refinement Items"; break;
-                            } else if (toRefine instanceof RPGAccessory && !(rpgItem instanceof RPGAccessory)) {
-                                invalid = "Invalid Refinement Items."; break;
-                            }
-                        }
-
-                        if (rpgItem.mLevel - toRefine.mLevel > 4) {
-                            invalid = "One of your items is more than 4 levels above the refined item!"; break;
-                        }
-
-                        RPGRefineable refineable = (RPGRefineable) rpgItem;
-                        xp += refineable.getRefinementData().getXPGiven();
-                        coins += refineable.getRefinementData().getCoinCost();
-                    }
-                    // As in the preview, nothing is refined unless the donors give positive XP.
-                    if (xp <= 0 && invalid.isEmpty()) invalid = "Please specify which Refinement Items you would like to use.";
+
+                    // The same rules as the preview, with messages worded for chat; as there,
+                    // nothing is refined unless the donors give positive XP.
+                    RefinementCheck check = checkRefinement(toRefine, refinementOffers, "This item has already achieved max Refinement.", "One of your items is more than 4 levels above the refined item!", "Please specify which Refinement Items you would like to use.");
+                    String invalid = check.mInvalid;
+                    int xp = check.mXP;
+                    int coins = check.mCoins;
                     if (!invalid.isEmpty()) {
                         player.sendMessage(ChatColor.RED + invalid); return;
                     }
@@ -390,4 +330,58 @@
         // Shown only after every element is placed, so the player first sees the complete layout.
         menu.displayMenu();
     }
+
+    /**
+     * Outcome of checking the refined item against the donor slots: an empty mInvalid means the
+     * refine may go ahead with the summed mXP and mCoins.
+     */
+    private static class RefinementCheck {
+        String mInvalid = "";
+        int mXP = 0;
+        int mCoins = 0;
+    }
+
+    /**
+     * Runs the rules shared by the button's preview and its click. The two word the max-level,
+     * too-high and no-donor failures differently, so those messages are passed in; the family
+     * messages are the same for both.
+     */
+    private static RefinementCheck checkRefinement(RPGItem toRefine, MenuSlot[] refinementOffers, String maxMessage, String tooHighMessage, String emptyMessage) {
+        RefinementCheck check = new RefinementCheck();
+        RefinementData refinementData = ((RPGRefineable) toRefine).getRefinementData();
+        if (refinementData.mLevel >= Constants.MAX_REFINEMENT_LEVEL) check.mInvalid = maxMessage;
+
+        // Empty donor slots are skipped, so any one, two or three of the slots may be filled, and
+        // the first failed rule stops the loop.
+        for (MenuSlot slot : refinementOffers) {
+            if (!check.mInvalid.isEmpty()) break;
+            if (slot.mSlotItem == null) continue;
+            RPGItem rpgItem = Utils.getRPGItem(slot.mSlotItem);
+            // Refine materials skip the family check and can feed any item; other donors must
+            // share the refined item's family, tested as weapon, then equipment, then accessory.
+            if (!(rpgItem instanceof RPGRefineMaterial)) {
+                if (toRefine instanceof RPGWeapon && !(rpgItem instanceof RPGWeapon)) {
+                    check.mInvalid = "Invalid Refinement Items"; break;
+                } else if (toRefine instanceof RPGEquipment && !(rpgItem instanceof RPGEquipment)) {
+                    check.mInvalid = "Invalid Refinement Items"; break;
+                } else if (toRefine instanceof RPGAccessory && !(rpgItem instanceof RPGAccessory)) {
+                    check.mInvalid = "Invalid Refinement Items."; break;
+                }
+            }
+
+            // Only donors above the refined item are limited: with the refined item at level 10,
+            // a level-14 donor passes and a level-15 donor fails.
+            if (rpgItem.mLevel - toRefine.mLevel > 4) {
+                check.mInvalid = tooHighMessage; break;
+            }
+
+            RPGRefineable refineable = (RPGRefineable) rpgItem;
+            check.mXP += refineable.getRefinementData().getXPGiven();
+            check.mCoins += refineable.getRefinementData().getCoinCost();
+        }
+        // mXP stays zero when no donor is present or the donors give no XP, so an empty refine
+        // is never offered or performed.
+        if (check.mXP <= 0 && check.mInvalid.isEmpty()) check.mInvalid = emptyMessage;
+        return check;
+    }
 }
